The RMI inward adapter settings say which port exported objects listen on, but nothing says on which local address. On a machine with several network interfaces, an administrator who wants an adapter reachable through only one of them cannot express that. Let an optional serverHost attribute be given wherever serverPort can be given, with the adapter's own value winning over the process-wide one. Exporting code should be able to get from the settings what it needs to listen on just that address. The printed settings should include it. Configurations without the attribute must keep listening everywhere.

The class carries three values for an inward adapter: a registry host, a registry port and a server port. The constructor takes them from the process-wide XML when there is one and otherwise uses localhost, 1099 and 0. Of these, only the server port concerns the sockets on which exported objects listen. The registry host names where the registry is, not where this process listens, so there is no value here that could mean "listen on this interface only".

The need follows directly. RMI, given only a port, opens a server socket on every local address. An administrator with one inner and one outer interface can pick the port but not the interface, and an attribute put into the XML for that purpose is simply never read. The setting belongs beside serverPort, because the two together describe one listening endpoint, so I name it serverHost and keep a protected field serverHost_ in the style of its neighbours.

The first decision is how to say "no restriction". I use the wildcard address 0.0.0.0, held in ANY_SERVER_HOST, as the fallback in the constructor. It is a readable value in the printed settings, and it also gives an adapter a way to opt out: if the process-wide settings restrict everything to one address, a single adapter can write the wildcard in its own XML and listen everywhere again. A missing value as the marker would not allow that, since a missing attribute has to mean "inherit".

The second decision is what the fallback is in setDefaults when the XML lacks the attribute. With RMI defaults it is their getServerHost(), exactly as for the ports. When the defaults are of another kind, the port code falls back to the literals 1099 and 0. For the new value I prefer to keep what serverHost_ already holds, which after the constructor is the process-wide setting. Silently widening an adapter from one interface to all of them because its defaults happen to be of another type would be a nasty surprise. The branch without XML already behaves like this, since it leaves the fields alone unless the defaults are RMI ones. I leave the port fallbacks as they are, because changing them would move existing installations to other ports.

Storing a string is not quite enough. RMI has no export call that takes a bind address; it takes an RMIServerSocketFactory. If the settings only offered the string, each adapter would have to write the same small factory. So getServerSocketFactory() hands out a ready one, and getServerHost() stays available for anything that only wants the value. A single JVM-wide socket factory would be the other obvious route, but it can be installed only once and would apply to every exported object, which defeats a per-adapter setting.

For the wildcard the method returns null rather than a factory that binds to 0.0.0.0. Both the export methods of UnicastRemoteObject and LocateRegistry.createRegistry accept a null server socket factory and then use the default one. That way an installation without the attribute follows the same socket creation as before, including whatever the platform does about IPv4 and IPv6. A null passed to setServerHost is treated the same way, because InetAddress.getByName would otherwise turn it into the loopback address, which nobody would expect from "no host".

The factory needs equals and hashCode, and this is not decoration. RMI lets several exported objects share one fixed port only if their socket factories compare equal. Since each call to getServerSocketFactory() creates a new instance, identity comparison would make the second adapter on port 5000 try to open its own socket and fail because the port is taken. Comparing by host makes two adapters with the same host and port share the listener. Two spellings of one address, say localhost and 127.0.0.1, remain unequal; I accept that, since resolving names inside equals would be slow and could change its answer over time.

As an example, take process-wide settings with serverPort="5000" and serverHost="127.0.0.1". Under the present lines the constructor ends with serverPort_ at 5000, and the second attribute has no effect. Under the new ones serverHost_ is 127.0.0.1, getServerSocketFactory() is not null, and its createServerSocket(5000) returns a socket bound to the loopback address only. If an adapter's own XML then says serverHost="0.0.0.0", setDefaults stores that value and the factory is null again.

With neither attribute present, the constructor yields 0 for the port, as it does now, and 0.0.0.0 for the host, and the factory is null. The only difference anyone sees is in toString, which gains a serverHost entry. I put it at the end so that the existing text keeps its order and wording.

Name resolution happens when the socket is created, not when the settings are read. A misspelt host therefore shows up as an IOException at export, where connection failures are probably dealt with already, and building or printing a configuration does no lookup. The backlog of 0 passed to ServerSocket selects the platform default, so only the address is special.

Two things lie outside this class. RMIInwardAdapterBase and RMIServiceExporter both hold one of these providers, and the code that performs the export still has to pass the factory on; that needs checking in each place before the attribute has its full effect. Also, the address written into stubs is governed by java.rmi.server.hostname, not by the listening socket, so an administrator who binds to a secondary interface probably has to set that property as well. I keep the two apart, because the property is global to the JVM.

A test should pin down the precedence: own XML over RMI defaults, RMI defaults over the wildcard, and the process-wide value surviving defaults of another type. It should check that the factory is null for the wildcard, that a factory for 127.0.0.1 creates a socket whose local address is loopback, and that factories from two providers with the same host are equal while those with different hosts are not. Exporting two objects on one fixed port with such factories would confirm the sharing end to end.

@@ -1,10 +1,16 @@
 /*
- * Holds the RMI registry host, registry port and server port for an inward adapter. The
- * no-argument constructor reads these from the process-wide "RMI" middleware settings, falling
- * back to localhost, 1099 and 0. setDefaults then overrides them from the adapter's own XML and
+ * Holds the RMI registry host, registry port, server port and server host for an inward adapter.
+ * The server host is the local address that exported objects listen on. The no-argument
+ * constructor reads these from the process-wide "RMI" middleware settings, falling back to
+ * localhost, 1099, 0 and every local address. setDefaults then overrides them from the adapter's own XML and
  * uses the given defaults' values for missing attributes.
  */
 package com.zalrizo.rmi;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.rmi.server.RMIServerSocketFactory;
 
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.configprovider.IAdapterConfigProvider;
@@ -17,12 +23,17 @@
 	protected String registryHost_;
 	protected int registryPort_;
 	protected int serverPort_;
+	protected String serverHost_;
+
+	// Wildcard address: listen on every local address.
+	private static final String ANY_SERVER_HOST = "0.0.0.0";
 	
 	public RMIInwardAdapterConfigProvider() {
 		XMLData xmlData = GlobalSystem.getObjectMiddleware("RMI");
 		registryHost_ = xmlData != null ? xmlData.getAttributeStringValue("registryHost", "localhost") : "localhost";
 		registryPort_ = xmlData != null ? xmlData.getAttributeIntValue("registryPort", 1099) : 1099;
 		serverPort_ = xmlData != null ? xmlData.getAttributeIntValue("serverPort", 0) : 0;
+		serverHost_ = xmlData != null ? xmlData.getAttributeStringValue("serverHost", ANY_SERVER_HOST) : ANY_SERVER_HOST;
 	}
 
 	public RMIInwardAdapterConfigProvider(XMLData storage_) {
@@ -71,6 +82,13 @@
 					rmiDefaults != null ?
 					rmiDefaults.getRegistryPort() : 1099);
 
+			// Without RMI defaults the current value stays, so that a process-wide restriction to
+			// one address is not silently widened to all of them.
+			serverHost_ = xmlData.getAttributeStringValue(
+					"serverHost",
+					rmiDefaults != null ?
+					rmiDefaults.getServerHost() : serverHost_);
+
 			serverPort_ = xmlData.getAttributeIntValue(
 					"serverPort",
 					rmiDefaults != null ?
@@ -79,6 +97,7 @@
 			registryHost_ = rmiDefaults.getRegistryHost();
 			registryPort_ = rmiDefaults.getRegistryPort();
 			serverPort_ = rmiDefaults.getServerPort();
+			serverHost_ = rmiDefaults.getServerHost();
 		}
 	}
 	
@@ -106,10 +125,59 @@
 		return registryHost_;
 	}
 	
+	public void setServerHost(String serverHost_) {
+		this.serverHost_ = serverHost_;
+	}
+
+	public String getServerHost() {
+		return serverHost_;
+	}
+
+	/*
+	 * Returns the socket factory to export objects with so that they listen on the server host
+	 * only. The result is null when there is no restriction; RMI then uses its default factory.
+	 */
+	public RMIServerSocketFactory getServerSocketFactory() {
+		if (serverHost_ == null || ANY_SERVER_HOST.equals(serverHost_))
+			return null;
+		return new HostServerSocketFactory(serverHost_);
+	}
+
 	public String toString() {
 		return super.toString() +
 			" registryHost: " + registryHost_ +
 			" registryPort: " + registryPort_ +
-			" serverPort: " + serverPort_;
+			" serverPort: " + serverPort_ +
+			" serverHost: " + serverHost_;
+	}
+
+	/*
+	 * Instances are compared by host because RMI lets exported objects share a port only when
+	 * their socket factories are equal.
+	 */
+	private static class HostServerSocketFactory implements RMIServerSocketFactory {
+
+		private final String host_;
+
+		HostServerSocketFactory(String host) {
+			host_ = host;
+		}
+
+		@Override
+		public ServerSocket createServerSocket(int port) throws IOException {
+			// A backlog of 0 selects the platform default.
+			return new ServerSocket(port, 0, InetAddress.getByName(host_));
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof HostServerSocketFactory &&
+				host_.equals(((HostServerSocketFactory) other).host_);
+		}
+
+		@Override
+		public int hashCode() {
+			return host_.hashCode();
+		}
 	}
 }
